The performance list only pages correctly if the screen re-sends exactly the same filters on every load-more call. Nothing ties a load-more to the query that produced the current list. A late response from a query the user has already replaced is still published as if it belonged to the new one. For example, an old page 2 can arrive after a new filter was chosen and be shown as the new first page. The model should remember the current query, offer load-more and reload without re-sending filters, and ignore results that belong to a replaced query.

Today `loadPerformance` is the only way to get data for the list. It takes the load-more flag plus nine filter values on every call. It copies the flag into the public `isRefresh` field and picks the page: 1 for a first load, `currentPage + 1` for a load-more. It then sends whatever filters it was handed. The response handler overwrites `currentPage` and `isLastPage` and posts the list. The failure handler posts to `emptyLiveData` according to the flag. None of this knows which query a response belongs to.

That causes two problems. The first is that paging only stays consistent if the fragment, `ClientPerformanceFragment`, passes identical filters on the first load and on every load-more after it. The model keeps `currentPage` across calls but never keeps the filters that page number refers to. A load-more that carries slightly different values asks for page `currentPage + 1` of a different result set.

The second problem is ordering. Requests are enqueued and their callbacks run whenever the server answers. Suppose the user loads page 1 with name "abc" and gets current 1 of pages 3. They scroll, so a load-more for page 2 goes out. Before it returns, they pick another type, so a page-1 request goes out with the new filters. At that moment `isRefresh` is false, because the last call was a first load.

If the old page-2 response now arrives, the handler sets `currentPage` to 2 and `isLastPage` to false, then posts the old query's page-2 items. The fragment reads `isRefresh` when the list fires, sees a first load, and replaces its list with those stale items. When the real page-1 answer comes, `currentPage` drops back to 1 and the list is replaced again. The failure path has the same gap: a stale first-load failure posts true and clears a list that already belongs to the newer query.

The fix is for the model to own the current query. Every first-load call to `loadPerformance` starts a new query. It stores the nine filter values in private fields and increments a generation counter. Each request captures the generation current when it was sent in a final local. Both the success handler and `onFailure` compare it against the field before doing anything, and they return early when a newer first load has happened in between.

With that in place, the old page-2 response from the example finds generation 1 against a current generation of 2. It is dropped without touching `currentPage`, `isLastPage` or any LiveData. Only the new page-1 response is published. In `onFailure` I keep the `super.onFailure` call before the check, so whatever the base callback does for errors still happens. Only the post to `emptyLiveData` is skipped for a replaced query.

I could instead reset `currentPage` and `isLastPage` when a first load starts, and leave ordering alone. That would not stop a stale list from being posted, and the fragment would still treat it as the new first page. Resetting also changes which page an existing load-more asks for while a first load is in flight, which is observable behaviour I do not want to change. A per-query generation number rejects exactly the callbacks that no longer apply and leaves everything else as it is.

On top of the stored filters, three small public methods cover what the fragment needs without re-sending filters. `loadMorePerformance` calls `loadPerformance(true, ...)` with the stored values. `reloadPerformance` calls `loadPerformance(false, ...)` with them, which is what pull to refresh wants. `canLoadMorePerformance` tells the screen whether a load-more would do anything. Because both request methods delegate to `loadPerformance`, the `isRefresh` field is still set from the flag of the latest call. The paging arithmetic and the request map are built in one place, so the field comments stay true.

`loadMorePerformance` has to refuse in two cases. The first is when no usable page has arrived for the current query. Between a first-load request and its response, `currentPage` still holds the previous query's page number. A load-more in that window would ask for the old number plus one with the new filters, and it would carry the current generation, so the new check would accept its answer. To prevent that, a first load clears a `pageLoaded` flag. The success handler sets the flag when it accepts a response and assigns `currentPage`. A response with no list returns before that point, so it leaves the flag alone, just as it leaves `currentPage` and `isLastPage` alone. The second case is when `isLastPage` is already true, because there is nothing more to fetch.

`reloadPerformance` only needs a query to exist, so it is guarded by a separate `hasQuery` flag that is set on the first first-load. Before any first load there are no filters to repeat, and both convenience methods do nothing.

Compatibility matters because the fragment already calls `loadPerformance` with the full argument list, including on load-more. That signature and its behaviour stay unchanged. A load-more still sends exactly the filters it is given and still asks for `currentPage + 1`. Only first loads record filters and advance the generation, so a caller that keeps passing everything gets the same requests as now.

The one observable difference is that results from a replaced query no longer reach `performanceLiveData` or `emptyLiveData`. That difference is the point of the change. I also update the class header so it says that the latest first-load filters are kept and that answers for a replaced query are dropped.

Some edge cases need care. Two load-mores fired back to back within the same query share a generation and both pass the check. That is the same as today and is the fragment's loading state to handle, not this query bookkeeping. A first-load failure leaves `pageLoaded` false, so `loadMorePerformance` stays idle while `reloadPerformance` can retry. A response of current 3 of pages 3 sets `isLastPage`, after which `canLoadMorePerformance` returns false. A total of 0 behaves the same way, because the comparison is `>=`.

A test should pin down the reordering case. Issue a first load, a load-more, then a second first load, and complete the load-more last. Neither `performanceLiveData` nor `currentPage` should change. A second test completes an old first-load request with a failure after a newer first load and expects no post to `emptyLiveData`. Further tests should check that `loadMorePerformance` sends page 2 with the stored filters after a response of current 1 of pages 3. They should also check that it sends nothing before any response, or once `isLastPage` is true, and that `reloadPerformance` sends page 1 with the same stored values.

@@ -4,7 +4,9 @@
  * address. Results reach the fragment through the public LiveData fields. The paging flags
  * isRefresh and isLastPage are public fields that the fragment reads when performanceLiveData
  * fires, so both are set before the list is posted. currentPage carries the last page number the
- * server reported from one call to the next.
+ * server reported from one call to the next. The filters of the latest page-1 request are kept so
+ * a load-more or a reload can repeat them without the fragment passing them again, and a response
+ * or failure that belongs to a query replaced by a newer page-1 request is dropped.
  */
 package com.zenmevio.member.ui.performance;
 
@@ -51,6 +53,29 @@
      * True once the reported current page reaches the total page count.
      */
     public boolean isLastPage;
+    /**
+     * Counts page-1 requests; a response is used only while its request still belongs to the
+     * latest of them.
+     */
+    private int queryGeneration;
+    /**
+     * True once a page-1 request has been made, so the query fields below hold filters to repeat.
+     */
+    private boolean hasQuery;
+    /**
+     * True once a usable response has arrived for the current query, so currentPage refers to it.
+     */
+    private boolean pageLoaded;
+    // Filters of the latest page-1 request, repeated by loadMorePerformance and reloadPerformance.
+    private String queryName;
+    private String queryType;
+    private String queryStatus;
+    private String queryTimeType;
+    private String queryProvinceCode;
+    private String queryPriceMin;
+    private String queryPriceMax;
+    private String queryLevel;
+    private int queryRelation;
 
 
     /**
@@ -80,6 +105,25 @@
         int page = 1;
         if (isRefresh)
             page = currentPage + 1;
+
+        // A page-1 request starts a new query: its filters are kept for later load-more and reload
+        // calls, and anything still pending for the previous query is dropped when it arrives. A
+        // load-more keeps sending the filters passed here, as before, within the current query.
+        if (!isRefresh) {
+            queryGeneration++;
+            hasQuery = true;
+            pageLoaded = false;
+            queryName = name;
+            queryType = type;
+            queryStatus = status;
+            queryTimeType = timeType;
+            queryProvinceCode = provinceCode;
+            queryPriceMin = priceMin;
+            queryPriceMax = priceMax;
+            queryLevel = level;
+            queryRelation = relation;
+        }
+        final int generation = queryGeneration;
 
         // Every filter is put in the map, empty strings and nulls included, exactly as the
         // fragment passed it.
@@ -107,10 +151,14 @@
             }
 
             public void handlePerformanceResponse(BaseResponse<ListMResponse<List<ClientPerformanceBean>>> response) {
+                // A response for a query replaced by a newer page-1 request is dropped, so it can
+                // neither append to nor replace the newer list.
+                if (generation != queryGeneration) return;
                 // A response with no list is dropped without touching currentPage, isLastPage or
                 // any LiveData.
                 if (response == null || response.getData() == null || response.getData().getList() == null) return;
                 currentPage = response.getData().getCurrent();  //当前页
+                pageLoaded = true;
                 int totalPage = response.getData().getPages();
                 // For example current 3 of pages 3 is the last page, as is any current above the
                 // total; a total of 0 also counts as last.
@@ -121,6 +169,8 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                // A failure for a replaced query must not clear or disturb the newer list.
+                if (generation != queryGeneration) return;
 
                 // A failed page-1 request posts true so the fragment clears the list; a failed
                 // load-more posts false, which the fragment ignores.
@@ -130,6 +180,35 @@
                     emptyLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * Loads the page after the latest one with the filters of the latest page-1 request. Does
+     * nothing before a usable response for that request has arrived, or once the last page has
+     * been reached.
+     */
+    public void loadMorePerformance() {
+        if (!canLoadMorePerformance()) return;
+        loadPerformance(true, queryName, queryType, queryStatus, queryTimeType, queryProvinceCode, queryPriceMin,
+                queryPriceMax, queryLevel, queryRelation);
+    }
+
+    /**
+     * Loads page 1 again with the filters of the latest page-1 request, e.g. for pull to refresh.
+     * Does nothing before any page-1 request has been made.
+     */
+    public void reloadPerformance() {
+        if (!hasQuery) return;
+        loadPerformance(false, queryName, queryType, queryStatus, queryTimeType, queryProvinceCode, queryPriceMin,
+                queryPriceMax, queryLevel, queryRelation);
+    }
+
+    /**
+     * Whether loadMorePerformance would make a request: the current query has a usable page and
+     * the last page has not been reached.
+     */
+    public boolean canLoadMorePerformance() {
+        return pageLoaded && !isLastPage;
     }
 
     /**
